This float state always reports a structural equality policy and hard-wires its own rules: a write is skipped whenever the new float == the current one, and two snapshots that wrote different values can never be merged. Callers who need a different notion of "changed", such as always notifying or tolerance-based comparison, or who want concurrent writes combined instead of failing, have no way to say so. The state should optionally accept a SnapshotMutationPolicy that governs both of these. Code that does not supply one must keep behaving exactly as it does today, including parcelling.

Today the state keeps its float in a chain of FloatStateStateRecord records. In setFloatValue, it reads the current record and returns early when `current.value == value`. Otherwise it takes the lock, gets an overwritable record and calls notifyWrite. In mergeRecords, it keeps `current` when the current and applied floats are equal and returns null otherwise, which makes the snapshot apply fail as a conflict. getPolicy always answers `SnapshotStateKt.structuralEqualityPolicy()`, but nothing inside the class consults a policy at all. The comparison is primitive float equality, written twice.

That is the gap. The class already implements SnapshotMutableState, whose contract exposes a policy, yet the policy can't be chosen and has no effect. The general Compose mutable state lets the caller pick a policy, and the policy then decides both equivalence on write and merging on apply. This float specialisation offers neither. A caller who wants every assignment to trigger observers, or wants two snapshots that each nudged the value to combine, must drop back to a boxed MutableState.

I want an optional policy supplied at construction. I keep it in a private final field and add a second constructor that takes the float and a SnapshotMutationPolicy. The existing single-float constructor delegates to it with null. This matters because the parcel creator builds the state from a single float read from the parcel. That call must still compile and must still give the unchanged behaviour, so null has to mean "the rules as they stand now".

I considered defaulting the field to structuralEqualityPolicy and always going through it. That would silently change behaviour. Structural equality on boxed floats uses Float.equals, under which NaN equals NaN and 0.0f differs from -0.0f. Primitive == says the opposite in both cases. Today, assigning NaN over NaN always writes and notifies, and assigning -0.0f over 0.0f is skipped. Those results must stay for callers that pass no policy. So the null case keeps the primitive comparison. getPolicy still reports the structural policy in that case, as it does now, and returns the supplied policy otherwise.

To avoid duplicating the branch, I add a small private helper, isEquivalent(float, float). It returns `a == b` when there is no policy and `policy.equivalent(a, b)` otherwise, with the floats autoboxed because the policy is used raw, as the existing import is. setFloatValue uses it for the early return. The comment there about NaN becomes specific to the no-policy case, since a policy may well treat NaN as equivalent to itself.

mergeRecords changes shape. Without a policy it does exactly what it does now: it returns current on equal floats and null otherwise. With a policy, it returns current when the policy finds current and applied equivalent. Otherwise it asks `policy.merge(previous, current, applied)` with the three floats. A null result still means an unresolvable conflict and is returned as null. A non-null result is converted through Number, the same way setValue and component2 already convert Object values, and wrapped in a fresh record built with the FloatStateStateRecord(float) constructor the class already uses. Handing back a new record rather than mutating current or applied seems right. Those records belong to other snapshots, and the snapshot system probably assigns the merged record its id when it installs it, as it does for the general state's merge.

An example for writes: the state holds 1.0f and the caller sets 1.0f. Without a policy, `1.0f == 1.0f` holds, so nothing is written and no notifyWrite happens, today and afterwards. With a never-equal policy, equivalent returns false, so an overwritable record is obtained, set to 1.0f, and notifyWrite fires after the lock is released.

An example for merges: previous is 1.0f, current is 2.0f and applied is 3.0f. Today the floats differ, so mergeRecords returns null and the apply fails. With no policy it still returns null. With a policy whose merge adds both deltas to the base, merge yields 4.0f and mergeRecords returns a new record holding 4.0f. A structural policy with its default merge yields null, which is the same outcome as today.

Referential equality deserves a thought. Autoboxed floats are generally distinct objects, so a referential policy will mostly report "not equivalent" and behave like a never-equal policy. That follows from the policy the caller chose, not from this class, so I leave it alone.

Parcelling does not change. writeToParcel still writes only the float, and the creator still restores through the single-argument constructor. The policy is not carried across, so a restored instance compares with plain ==. A policy is arbitrary code and has no parcel representation. Changing the parcel layout would also break state already saved by the platform. I note this in a comment at writeToParcel and in the class description, which currently promises only the float is written and now mentions the optional policy.

Nothing else in the class needs to move. getValue, setValue, component1, component2 and toString all route through getFloatValue, setFloatValue or the current record, so they pick up the policy through setFloatValue without further work. The locking order stays as it is, with notifyWrite outside the synchronized block.

Tests should cover several things. With no policy, NaN over NaN still notifies and 0.0f over -0.0f still does not. With a never-equal policy, an equal assignment notifies. getPolicy returns the supplied policy, or the structural one when none is given. A merging policy turns conflicting writes from two snapshots into the merged float. A policy whose merge returns null still fails the apply. A parcel round trip of a policy-bearing state restores the float.

@@ -4,6 +4,8 @@
  * record from SnapshotKt.overwritableRecord under the snapshot lock, then call
  * SnapshotKt.notifyWrite with that snapshot. It also serves as a MutableState, converting Object
  * values through Number, and as a Parcelable that writes only the current float.
+ * An optional SnapshotMutationPolicy decides which writes count as changes and how concurrent
+ * writes are merged; without one, plain float comparison is used. The policy is not parcelled.
  */
 package unnamed;
 
@@ -22,14 +24,36 @@
 public final class ParcelableSnapshotMutableFloatState extends StateObjectImpl implements Parcelable, SnapshotMutableState {
     public static final Parcelable.Creator<ParcelableSnapshotMutableFloatState> CREATOR = new ParcelCreator((byte) 3);
     public FloatStateStateRecord next;
+    // Optional policy; null keeps the built-in float comparison and the structural policy report.
+    private final SnapshotMutationPolicy policy;
 
     public ParcelableSnapshotMutableFloatState(float value) {
+        this(value, null);
+    }
+
+    /*
+     * Creates the state with a mutation policy that decides whether a new value is equivalent to
+     * the current one and how conflicting writes from different snapshots are merged. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public ParcelableSnapshotMutableFloatState(float value, SnapshotMutationPolicy policy) {
         this.next = new FloatStateStateRecord(value);
+        this.policy = policy;
     }
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
+        if (this.policy != null) {
+            return this.policy;
+        }
         return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    private boolean isEquivalent(float a, float b) {
+        if (this.policy == null) {
+            return a == b;
+        }
+        return this.policy.equivalent(a, b);
     }
 
     @Override
@@ -44,12 +68,22 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Merging succeeds only when the current and applied records hold the same float, keeping
-        // current; otherwise null is returned.
-        if (((FloatStateStateRecord) current).value == ((FloatStateStateRecord) applied).value) {
+        // Equivalent current and applied floats keep current. Without a policy that is the only way
+        // to merge and null is returned otherwise; with a policy, its merge decides, and a null
+        // result from it still means the conflict cannot be resolved.
+        FloatStateStateRecord currentRecord = (FloatStateStateRecord) current;
+        FloatStateStateRecord appliedRecord = (FloatStateStateRecord) applied;
+        if (isEquivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        if (this.policy == null) {
+            return null;
+        }
+        Object merged = this.policy.merge(((FloatStateStateRecord) previous).value, currentRecord.value, appliedRecord.value);
+        if (merged == null) {
+            return null;
+        }
+        return new FloatStateStateRecord(((Number) merged).floatValue());
     }
 
     @Override
@@ -68,9 +102,10 @@
 
     public final void setFloatValue(float value) {
         FloatStateStateRecord current = (FloatStateStateRecord) SnapshotKt.current(this.next);
-        // An equal value leaves the state untouched, so no record is created and notifyWrite isn't
-        // called. NaN never equals itself, so setting NaN always writes.
-        if (current.value == value) {
+        // An equivalent value leaves the state untouched, so no record is created and notifyWrite
+        // isn't called. Without a policy equivalence is ==, and NaN never equals itself, so setting
+        // NaN always writes.
+        if (isEquivalent(current.value, value)) {
             return;
         }
         FloatStateStateRecord head = this.next;
@@ -109,6 +144,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only the float is written; the policy is not, so a restored state uses plain comparison.
         dest.writeFloat(getFloatValue());
     }
 }
